Playback on the wheel-view home tabs stops as soon as the horizontal scroll leaves x=0, even by a single pixel. On a TV a small D-pad nudge or a short focus scroll can shift the row slightly while the video is still almost fully on screen, and playback cuts out and restarts. Tabs should be able to set how far from the left edge playback may keep running. Tabs that set nothing must behave exactly as today: play only at x=0 while visible, stop otherwise.

The fragment decides whether the `ViewControllerListenter` should play in three places. These are the scroll listener set up in `onResume`, the later-resume branch guarded by `!mIsFirst`, and `setUserVisibleHint`. All three use the same hard-coded test, `mHorizontalScrollView.getScrollX() == 0`, combined with the fragment being visible. The comment in `onResume` says it outright: scrolling even 1 px right stops playback. The video view sits at the start of the horizontal row. A scroll of a few pixels, which a focus change can easily cause, hides almost none of it, yet playback stops and restarts each time the position crosses zero.

What is missing is a tolerance: a distance from the left edge within which the tab still counts as being at the start. A fixed different constant would suit one layout and not another, because the wheel and video views in the subclasses probably differ in size. So I want it to be an option a subclass sets, the same way subclasses already call `setViewControllerListenter` with their own view. A public setter on this base class fits that pattern. Subclasses that never call it keep the present behaviour.

Instead of copying a new comparison into three places, I move the position test into one private helper. It reads `getScrollX()` and returns true when the value is at least 0 and no greater than the configured threshold. The lower bound matters for keeping today's behaviour. The current test `== 0` treats a negative scroll position, for example during overscroll, as not at the edge, and `scrollX >= 0 && scrollX <= threshold` with a threshold of 0 is exactly `scrollX == 0`. Each call site keeps its own shape. The scroll listener and `setUserVisibleHint` still combine the position with visibility and still fall through to `stopPlay()` otherwise. The resume branch still checks `getUserVisibleHint()` before the position.

The default threshold is 0. The setter clamps negative input to 0, because a negative threshold would make the helper always false and silently disable playback. That is never what a caller means. I don't re-evaluate playback inside the setter. Subclasses most likely call it during `onCreate` or view setup, before `mHorizontalScrollView` necessarily exists. Touching the scroll view there could fail. The new value takes effect at the next scroll event, resume or visibility change, the same moments that re-check the rule today.

Some examples. With no threshold set and the row scrolled to x=24, the present lines call `stopPlay()` on that scroll event, and the new lines do the same, because 24 is greater than 0. If a tab sets the threshold to 40, the same scroll to x=24 now calls `startPlay()`. At x=40 it still plays, and at x=41 it calls `stopPlay()`, since the comparison is inclusive. When the tab becomes visible at x=30 with threshold 40, `setUserVisibleHint(true)` starts playback where today it would stop it. Becoming hidden still always stops it.

The scroll listener may now call `startPlay()` repeatedly while the user scrolls within the threshold. It already does that today when scroll events arrive at x=0. The listener implementations probably tolerate repeated calls, but that still has to be checked for the views the subclasses pass in. I don't add any start/stop deduplication here, because that is a separate concern. `onPause` needs no change, since it stops playback unconditionally.

Comments need updating so they stay true. The class header says playback runs only at x=0, and the `onResume` comments talk about x=0 and 1 px. I reword them to describe the threshold, with x=0 as the default. The `setUserVisibleHint` comment gets the same treatment. The existing public method `setViewControllerListenter` keeps its name and signature, so the subclasses that call it compile unchanged.

A test should pin down four things. With the default, positions 0 and 1 give start and stop respectively, exactly as now. With a threshold of 40, positions 40 and 41 fall on either side of the boundary. A negative scroll position stops playback whatever the threshold. A negative threshold behaves like 0. Visibility must still dominate: hidden at x=0 with any threshold calls `stopPlay()`.

@@ -1,6 +1,7 @@
 /*
  * Ties the ViewControllerListenter's startPlay and stopPlay to tab state. Playback should run only
- * while the horizontal scroll sits at x=0 and the fragment is visible to the user. Scroll changes,
+ * while the horizontal scroll sits within the play threshold of the left edge (x=0 exactly by
+ * default, see setPlayScrollThreshold) and the fragment is visible to the user. Scroll changes,
  * resume, pause and visibility changes each re-check this condition. Nothing happens until a
  * listener is set through setViewControllerListenter.
  */
@@ -13,6 +14,8 @@
 
 public class HomeWithWheelViewFragment extends HomeWithScrollFragment {
     private ViewControllerListenter viewControllerListenter;
+    // Largest scroll offset, in pixels, at which playback may still run. 0 means only x=0.
+    private int playScrollThreshold = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,13 +25,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each scroll event re-checks the rule, so scrolling even 1 px right stops playback and
-        // returning to x=0 starts it again.
+        // Each scroll event re-checks the rule, so scrolling past the play threshold (by default
+        // even 1 px right) stops playback and returning within it starts it again.
         mHorizontalScrollView.setOnScrollChangedListener(new HomeScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if (viewControllerListenter != null) {
-                    if (mHorizontalScrollView.getScrollX() == 0 && getUserVisibleHint()) {
+                    if (isWithinPlayScrollRange() && getUserVisibleHint()) {
                         viewControllerListenter.startPlay();
                     } else {
                         viewControllerListenter.stopPlay();
@@ -37,10 +40,10 @@
             }
         });
         // The first resume does not start playback here. Later resumes restart it if the tab is
-        // visible and still at the left edge.
+        // visible and still within the play threshold of the left edge.
         if (!mIsFirst) {
             if (viewControllerListenter != null && getUserVisibleHint()) {
-                if (mHorizontalScrollView.getScrollX() == 0) {
+                if (isWithinPlayScrollRange()) {
                     viewControllerListenter.startPlay();
                 }
             }
@@ -61,8 +64,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (viewControllerListenter != null) {
             // Becoming hidden always stops playback. Becoming visible starts it only when the
-            // scroll position is at x=0.
-            if (isVisibleToUser && mHorizontalScrollView.getScrollX() == 0) {
+            // scroll position is within the play threshold of x=0.
+            if (isVisibleToUser && isWithinPlayScrollRange()) {
                 viewControllerListenter.startPlay();
             } else {
                 viewControllerListenter.stopPlay();
@@ -73,4 +76,18 @@
     public void setViewControllerListenter(ViewControllerListenter viewControllerListenter) {
         this.viewControllerListenter = viewControllerListenter;
     }
+
+    /**
+     * Sets how far, in pixels, the horizontal scroll may move right of x=0 while playback keeps
+     * running. Negative values count as 0. The new value applies at the next scroll, resume or
+     * visibility change.
+     */
+    public void setPlayScrollThreshold(int thresholdPx) {
+        this.playScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    private boolean isWithinPlayScrollRange() {
+        int scrollX = mHorizontalScrollView.getScrollX();
+        return scrollX >= 0 && scrollX <= playScrollThreshold;
+    }
 }
